While an audio download runs, listeners receive only a bare percentage. When several downloads run at once they cannot tell which one it belongs to, and they have no way to show how fast it is going or how long it will take.

Progress broadcasts should also carry the exam and paper as `loadingExamId` and `loadingPaperId`, a steady transfer rate as `bytesPerSecond`, and the estimated time as `secondsLeft`. The last two are longs, with -1 when the value is not known. The action and the `percent` extra must stay as they are, so that existing listeners keep working.

Today `onLoading` copies the byte total and the current position into the item, works out an integer percentage and sends it out as the `percent` extra. That is all a listener receives. The service creates one `DownloadCallback` for each item it starts, so when two transfers overlap, both send the same action with the same single extra, and a listener sees numbers that jump between the two with no way to separate them.

The rate and the time left are also missing, and a listener cannot derive them from what it gets. A percentage says nothing about bytes, and without an identity even the change in percentage over time is unreliable. The callback is the right place to compute them, because it sees the byte position and the total directly and lives for one transfer. Computing them in each screen would repeat the work and would still need the byte counts to be sent.

The obvious names for the identity would be `examId` and `paperId`, but I avoid them. The progress broadcast uses an action ending in `download.success`, and the completion broadcast shares it and carries those two extras. A listener probably treats the presence of `examId` as the sign that a download has finished, so adding it to every progress report could make running downloads look complete. `loadingExamId` and `loadingPaperId` give the identity without that risk. A separate action for progress would be cleaner, but existing listeners would stop receiving `percent`.

For the rate, the simplest formula is the bytes so far divided by the time since the start. It goes wrong for a resumed transfer, whose first report may already stand at several hundred thousand bytes that were not fetched in this run. So the first report only sets a baseline of time and position, and only bytes that arrive after it count. Until one full sample exists, the rate is -1.

Reports may arrive very close together, and dividing a small chunk by a few milliseconds gives wild figures. I therefore measure over at least 1000 milliseconds: an earlier report leaves the baseline and the last rate as they are. Each new measurement is then blended with the previous rate, three parts old to one part new, so the displayed time does not swing with every burst. The clock is `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network in the middle of a download.

Take a file of 2000000 bytes whose first report is at 500000. Under the present lines the listener gets `percent` 25 and nothing more. Under the new lines it gets 25, the two identifiers, and -1 for both the rate and the time left. One second later the position is 600000: `percent` is 30 either way, but now `bytesPerSecond` is 100000 and `secondsLeft` is 14, from the 1400000 bytes that remain.

If the next second brings 200000 bytes, the position is 800000 and the percentage is 40. The raw measurement is 200000 bytes per second, and blending gives 125000. The remaining 1200000 bytes would take 9.6 seconds, which I round up to 10 so that the estimate does not reach zero while data is still due. If the following second brings nothing, the rate falls to 93750 and the time left becomes 13, which is a reasonable reaction to a stall.

The time left needs care at its limits. A negative total would mean that the size is not known, so the answer is -1, whatever the position. Once the position reaches a known total, the answer is 0, even when the transfer was too short to give a rate. In between, a rate that is unknown or has fallen to 0 gives -1, which also prevents a division by zero. A total of 0 still takes the existing branch that sets "0%" and sends nothing, though the rate is sampled before that check.

The baseline can also go stale. If the position drops below the last sample, the transfer has probably started over, and subtracting would give a negative rate, so I take that report as a new baseline and forget the old rate. A restart that continues from a higher position would not be caught that way. For that reason `onStart` clears the sample time and the rate as well, so that idle time between two runs never counts as slow transfer.

The measurements stay in private fields of the callback and not on the `AudioDownload` item. They describe a moment of a running transfer, and nothing needs them after a restart of the app, so the item and its stored row have no reason to grow. The comment at the top of the file says that progress broadcasts a percentage, which would become incomplete, so it has to name the new values too.

A test should pin down the first report with -1 for both values, the figures of the example above under a controlled clock, a second report within 1000 milliseconds that leaves the rate alone, and a position that moves backwards. It should also check that a negative total gives -1, that a finished position gives 0, and that a progress broadcast has no `examId` extra while `percent` keeps its value. Whether any listener reacts badly to unknown extras still has to be checked, but additional extras are normally ignored.

@@ -1,7 +1,8 @@
 /*
  * Tracks one AudioDownload transfer and keeps the item, the database, the service's collections
  * and broadcast listeners in step. Progress changes only the in-memory item and broadcasts a
- * percentage. Success marks the item 6, persists it, drops it from the queues and refills slots.
+ * percentage, the exam and paper being loaded, the transfer rate and the time left. Success marks
+ * the item 6, persists it, drops it from the queues and refills slots.
  * Failure marks it 5, frees its slot and persists the state.
  */
 package com.example.examda.module.newQuesBank.downcache;
@@ -20,6 +21,16 @@
 class DownloadCallback extends AjaxCallBack<File> {
 	final DownloadAudioService service;
 	private final AudioDownload item;
+
+	// Shortest span, in milliseconds, over which the transfer rate is measured.
+	private static final long RATE_SAMPLE_MS = 1000L;
+	// Stands for a rate, a time left or a sample time that is not known.
+	private static final long UNKNOWN = -1L;
+	// When the last sample was taken, and the position of the transfer at that time.
+	private long sampleTime = UNKNOWN;
+	private long sampleBytes;
+	// Smoothed rate of this transfer, UNKNOWN before the first full sample.
+	private long bytesPerSecond = UNKNOWN;
 	
 	DownloadCallback(DownloadAudioService audioDownloadService, AudioDownload audioDownload) {
 		service = audioDownloadService;
@@ -28,6 +39,9 @@
 
 	@Override
 	public void onStart() {
+		// A new run measures its rate afresh, so idle time before it never counts.
+		sampleTime = UNKNOWN;
+		bytesPerSecond = UNKNOWN;
 		item.setDownloadState(2);
 		// With an empty table the item is saved directly. Otherwise saveDownload is called for
 		// each stored row with a different key, and it inserts only if no row has the item's
@@ -49,6 +63,7 @@
 		// 更新下载进度
 		item.setProgressCount(count);
 		item.setCurrentProgress(current);
+		updateRate(current);
 		if (count != 0) {
 			// Multiplying by 100L first keeps the fraction: count 2000 and current 500 give 25,
 			// stored as "25%". A zero count skips the division and the broadcast.
@@ -57,11 +72,54 @@
 			Intent intent = new Intent();
 			intent.setAction("com.example.examda.download.success");
 			intent.putExtra("percent", percent);
+			// The completion broadcast shares this action and carries examId and paperId, so
+			// progress identifies its item under names of its own.
+			intent.putExtra("loadingExamId", item.getExamId());
+			intent.putExtra("loadingPaperId", item.getPaperId());
+			intent.putExtra("bytesPerSecond", bytesPerSecond);
+			intent.putExtra("secondsLeft", secondsLeft(count, current));
 			service.sendBroadcast(intent);
 		} else {
 			 item.setPercentage("0%");
 		}
 		item.setDownloadState(2);
+	}
+
+	/*
+	 * Takes a sample of the position and renews the rate once RATE_SAMPLE_MS have passed. The
+	 * first report is only a baseline, since a resumed transfer does not begin at zero.
+	 */
+	private void updateRate(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == UNKNOWN || current < sampleBytes) {
+			// A position that moves backwards means that the transfer started over.
+			bytesPerSecond = UNKNOWN;
+			sampleTime = now;
+			sampleBytes = current;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < RATE_SAMPLE_MS)
+			return;
+		long measured = 1000L * (current - sampleBytes) / elapsed;
+		// Three parts old rate to one part new keep a single burst from swinging the estimate.
+		if (bytesPerSecond == UNKNOWN)
+			bytesPerSecond = measured;
+		else
+			bytesPerSecond = (3L * bytesPerSecond + measured) / 4L;
+		sampleTime = now;
+		sampleBytes = current;
+	}
+
+	// Seconds until the transfer is complete, rounded up, or UNKNOWN without a size or a rate.
+	private long secondsLeft(long count, long current) {
+		if (count < 0)
+			return UNKNOWN;
+		if (current >= count)
+			return 0L;
+		if (bytesPerSecond <= 0)
+			return UNKNOWN;
+		return (count - current + bytesPerSecond - 1L) / bytesPerSecond;
 	}
 
 	@Override
